Tapping a push notification does nothing today. It does not open the app, and the notification stays in the shade even though it is marked to auto-cancel. Tapping should bring up the app and dismiss the notification. Any key/value data sent with the push should go along to the app, so that later work can react to what was tapped.

When a message with a notification payload arrives, onMessageReceived builds a NotificationCompat.Builder with a title, body, icon, colour, priority and setAutoCancel(true), then posts it under notification.hashCode(). The builder never gets a content intent. Without one, a tap on the notification has nothing to launch. Auto-cancel only takes effect when the content intent fires, so that flag currently has no effect either. The user has to swipe the notification away by hand, and nothing they tap reaches the app.

The fix is to give the builder a PendingIntent that starts MainActivity. MainActivity already creates the default notification channel, so it is probably the app's entry activity. I copy every entry of remoteMessage.getData() into the Intent as string extras. That keeps the data payload, which is otherwise dropped, with the tap. I iterate keySet() on the returned map so no extra import is needed. I set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP because the launch comes from outside any task and should not stack a second copy on top of an existing one. Whether MainActivity reads these extras still has to be checked. This change only delivers them.

PendingIntent flags need care. FLAG_IMMUTABLE exists from API 23, and newer platforms require mutability to be stated explicitly. So I add it behind a Build.VERSION_CODES.M check, in the same style as the existing TIRAMISU check, on top of FLAG_UPDATE_CURRENT. Pending intents that differ only in extras count as the same intent to the system. If every notification used request code 0, FLAG_UPDATE_CURRENT would overwrite the extras of earlier, still visible notifications. To avoid that, I compute the id once as notification.hashCode() and use it as both the request code and the notification id in notify(). That keeps the existing id scheme unchanged and keeps each posted notification tied to its own intent. Any exception from building the intent still lands in the existing catch, which logs it and skips the message, so behaviour on failure stays the same.

Example: a message with title "Update", body "New items" and data {section=news}. Today it shows a notification, and tapping it does nothing; it stays until it is swiped away. With the change, tapping launches MainActivity with an extra "section" = "news" and the notification disappears. A message without data gets an intent with no extras, and tapping simply opens the app.

A test should post a message with a notification and a data entry. It should then read the shadow notification's contentIntent and assert two things: the intent targets MainActivity, and it carries the data entry as an extra. On API 23 and later it should also assert that the pending intent is immutable. The existing paths stay unchanged: messages without a notification payload are ignored, and a missing POST_NOTIFICATIONS grant still drops the message.

@@ -10,6 +10,8 @@
 package net.branofen.cdc;
 
 import android.Manifest;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -116,11 +118,31 @@
                     channelId = getString(R.string.notifications_default_channel_id);
                 }
 
+                // The notification id comes from the payload object's hashCode. A repeated id
+                // would replace the earlier entry. It also serves as the request code, so each
+                // notification keeps its own extras.
+                int notificationId = notification.hashCode();
+
+                // Tapping the notification opens the app and hands over the data payload as
+                // string extras.
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                for(String key : remoteMessage.getData().keySet()) {
+                    intent.putExtra(key, remoteMessage.getData().get(key));
+                }
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent contentIntent = PendingIntent.getActivity(
+                        this, notificationId, intent, pendingFlags);
+
                 // The payload's event time is used as the timestamp when present; otherwise the
                 // current time is used.
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(this, channelId)
                                 .setAutoCancel(true)
+                                .setContentIntent(contentIntent)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
                                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                                 .setWhen(notification.getEventTime() != null ? notification.getEventTime() : System.currentTimeMillis())
@@ -133,9 +155,7 @@
 
                 NotificationManagerCompat notificationManager =
                         NotificationManagerCompat.from(this);
-                // The notification id comes from the payload object's hashCode. A repeated id
-                // would replace the earlier entry.
-                notificationManager.notify(notification.hashCode(), notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
             } catch (Exception ex) {
                 // Any failure while building or posting is logged, and the message is not shown.
                 ex.printStackTrace();
